The chat contact list can only be scrolled. Every contact returned by the server is shown, grouped by type, and there is no way to narrow it down. With a long list, finding one person means scrolling through every group.

Users should be able to type part of a contact's name in the action bar and see only the matching contacts, still grouped under their type headers. Closing the search should bring back the full list. Refreshes that arrive while a search is open, from the server reload or from incoming messages, should keep the filter instead of showing everyone again.

Today `updateUsers` rebuilds the static `itemiList` from the local table with the fixed query `SELECT * FROM users ORDER BY type`. It replaces each row's `msg_count` with the unread count, sorts by unread count within each type, and marks the first row of each type with `type_display`. `removedata` uses its own copy of the same fixed query. Nothing lets the user limit which rows come back. The options menu only has the home item and the notification badge, so the action bar has no place to type a search either.

The filter belongs in the SQL that both methods send to `dbhelper.selectUsers`, not in Java code that walks over the loaded objects. The `users` table has a `name` column, since `saveUsers` writes `values.put("name", ...)`. Filtering in SQL therefore relies only on a column I know exists. It does not depend on how the user class names its fields. I will add one private static helper that returns the query. With no search text it returns exactly today's string. Otherwise it returns `SELECT * FROM users WHERE name LIKE <pattern> ESCAPE '\' ORDER BY type`. Both `updateUsers` and `removedata` will call this helper, so the toggle in `removedata` also respects the search. Its comment changes to say it fills the list from the filtered table.

Filtering before the existing steps keeps the grouping correct without further work. The unread counts, the stable sort and the `type_display` pass all run on the filtered list. The first matching contact of each type gets the header flag, even if it was not first before filtering. I do not need to change the header logic at all. It only assumes that rows of one type are contiguous, and `ORDER BY type` still guarantees that.

Typed text has to be escaped in two ways. `DatabaseUtils.sqlEscapeString` wraps the pattern in single quotes and doubles any quote inside it, so a name like O'Brien does not break the statement. LIKE treats `%` and `_` as wildcards. Before adding the surrounding `%` signs, I escape backslash, `%` and `_` with a backslash and declare that backslash in the `ESCAPE` clause. SQLite's LIKE is case-insensitive for ASCII, which suits a name search. I use `Context`-free static code here because `updateUsers` is static and is called from `SyncManager`.

The search text is kept in a private static `searchQuery`, initialised to the empty string. It is static for the same reason `itemiList` and `userAdapter` are: `updateUsers` is static, and other code such as the sync manager calls it with only a context. Those outside refreshes should see the filter the user has open. So should the server reload, since the `LoadReport` callback ends with `updateUsers(mContext)`. The Runnable reads `searchQuery` when it runs on the main thread, not when it is posted, so it always uses the latest text.

For input, `onCreateOptionsMenu` gets one more item, added in code because the menu resource is shared. Its title is "Search", it uses the platform's `ic_menu_search` icon and it is shown if room with collapse-action-view. Its action view is an appcompat `SearchView`. Query text changes go through a small instance method that trims the text, returns early if it equals the current query, and otherwise stores it and calls `updateUsers(this.mContext)`. The early return means a trailing space does not trigger another database read. Submit only clears focus, which hides the keyboard, because the list already matches the text. When the item collapses, the expand listener sets the query back to empty, which restores the full list.

I considered filtering inside the adapter with a `Filterable` implementation. That would leave `itemiList` holding every user. It would also leave `type_display` computed on the unfiltered order, so a group whose first contact does not match would lose its header. And every static caller would need to know about the adapter's filter. Putting the condition in the query keeps `itemiList` meaning "what the screen shows", which it already means today.

When the activity is destroyed, `onDestroy` already sets `userAdapter` to null. It will now also reset `searchQuery` to the empty string. Otherwise a later instance, whose SearchView starts collapsed, would open with a hidden filter still applied. The same holds after a rotation, where the view is rebuilt collapsed and the list should match. The late-refresh path after destruction keeps working as before: it updates the list and skips the adapter.

As an example, suppose the table holds "Anna Smith" and "Joan Lee", both of one type, and "Ben Hall" of another type. Under the present lines, typing anything changes nothing and all three rows show, with headers on the first row of each type. With the new lines, typing "An" produces the pattern `'%An%'`. SQLite matches "Anna Smith" and "Joan Lee" case-insensitively but not "Ben Hall". The list then holds two rows of one type, with `type_display` on the first. Clearing the text sends the unfiltered query and all three rows come back.

As a second example, typing `50%_x` is escaped to `50\%\_x` and wrapped as `'%50\%\_x%'`. With `ESCAPE '\'`, it matches only names that literally contain "50%_x". Without the escaping it would match any name containing "50" followed somewhere later by one character and then an "x". Typing a single quote gives a doubled quote inside the literal, so the statement stays valid.

Callers keep their current behaviour. `ChatTest` waits for `itemiList.size() == 1` and reads `msg_count` without opening the search, so `searchQuery` is empty and the SQL is exactly the current string. `SyncManager` still calls `updateUsers(context)` with the same signature. `itemiList` and `userAdapter` keep their names and static visibility. The toast texts, the unread sort and `saveUsers` stay as they are.

A test should open the screen with several users in the table and set text on the action bar SearchView. It should then check that `itemiList` holds only rows whose name contains the text, case-insensitively. It should also check that each type's first remaining row carries `type_display`. A second case should type `%` and expect no match when no name contains a percent sign. A third should collapse the search and expect the full count back. It is also worth checking that a `SyncManager` refresh while the search is open keeps the filtered count.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +57,8 @@
     MenuItem mn_notification, mn_home;
     public static ArrayList<DBTableUsers> itemiList = new ArrayList<DBTableUsers>();
     ArrayList<DBTableUsers> users;
+    // Text typed in the action bar search; empty means every user is listed.
+    private static String searchQuery = "";
 
 
 
@@ -124,7 +128,63 @@
                 ChatUsers.this.startActivity(new Intent(ChatUsers.this, ActivityNotification.class));
             }
         });
+
+        MenuItem mn_search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mn_search.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mn_search, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search contacts");
+        MenuItemCompat.setActionView(mn_search, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        // Closing the search brings back the full list.
+        MenuItemCompat.setOnActionExpandListener(mn_search, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    private void setSearchQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        updateUsers(this.mContext);
+    }
+
+    /**
+     * Query for the users table, limited to names containing the search text when one is set.
+     * LIKE wildcards in the text are escaped so they match literally.
+     */
+    private static String buildUsersQuery() {
+        String query = searchQuery;
+        if (query.length() == 0) {
+            return "SELECT * FROM users ORDER BY type";
+        }
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "SELECT * FROM users WHERE name LIKE " + DatabaseUtils.sqlEscapeString("%" + escaped + "%")
+                + " ESCAPE '\\' ORDER BY type";
     }
 
     private void updateNotiCount() {
@@ -139,12 +199,12 @@
     }
 
     /**
-     * Toggles the list between empty and the full users table.
+     * Toggles the list between empty and the users table, filtered by the current search text.
      */
     public void removedata(View v) {
         DBHelper dbhelper = new DBHelper(this);
         if (itemiList.size() == 0) {
-            itemiList.addAll(dbhelper.selectUsers("SELECT * FROM users  ORDER BY type"));
+            itemiList.addAll(dbhelper.selectUsers(buildUsersQuery()));
         } else {
             itemiList.clear();
         }
@@ -156,7 +216,8 @@
 
     /**
      * Rebuilds the list from the local users table on the main thread, so it may be called from
-     * any thread.
+     * any thread. While a search is open, only users whose name contains the search text are
+     * listed.
      */
     public static void updateUsers(final Context mContext){
 
@@ -167,7 +228,7 @@
                 DBHelper dbhelper = new DBHelper(mContext);
                 itemiList.clear();
                 String pre_type="";
-                itemiList.addAll(dbhelper.selectUsers("SELECT * FROM users ORDER BY type"));
+                itemiList.addAll(dbhelper.selectUsers(buildUsersQuery()));
 
                 for (int i = 0; i < itemiList.size(); i++) {
                     // The unread count from the local chat table replaces the msg_count stored in
@@ -213,6 +274,7 @@
     protected void onDestroy() {
         super.onDestroy();
         userAdapter=null;
+        searchQuery = "";
     }
 
     @Override
